The transaction report prints every amount exactly as it is stored. One row can show ₹1250.5 and the next ₹99, so the decimals do not line up and large balances are hard to read. A screen should be able to ask the report rows for consistent money amounts, with two decimals and Indian digit grouping, for the opening and closing balance, credit, debit and commission. A stored value that is not a plain number should still appear as it is. Screens that do not ask for this must keep today's text unchanged.

The row binding builds its four labelled amounts by plain string concatenation, and the comment above those lines says so: each value is shown exactly as stored, with no number formatting. The commission goes through toString() and is equally raw. The number of decimals a user sees therefore depends on whatever the stored value happens to look like, and nothing separates the thousands.

Take a transaction whose opbancle is 1250.5 and whose commamount is 0.125. Today the row shows "Opening Balance: ₹1250.5" and a commission of "0.125". With formatting switched on, the same row shows "Opening Balance: ₹1,250.50" and "0.13". If an amount is held as a Double, the present output can be worse, because the Double ten million turns into the text "1.0E7" and would appear after the rupee sign in that form.

I make this an option of the adapter instead of changing the output for everybody. The existing comment describes the raw display as deliberate, so replacing it silently would be a visible change that no screen has asked for. A third constructor parameter, formatAmounts, with a default of false keeps the present behaviour. The TransactionReport screen constructs the adapter with a context and a list, and that call still compiles and still gets the raw text.

The other obvious place for this is the caller, which could rewrite the amounts before it passes the list. That would mix display text into the Transection objects. The credit amount is also converted to a Double to choose the arrow, as the comment under the commission line explains, and a string such as "1,250.50" does not convert. Formatting at the moment of binding leaves the stored values alone, so the arrow decision keeps working on the real number.

All five amounts go through one private function, amountText, which takes Any? because I do not want to assume that every amount property has the same type. It first calls toString(), which gives the same text that concatenation gives today, including "null" for a missing value. When the option is off, it returns that text at once. When the option is on, it parses the text with toBigDecimalOrNull. I prefer BigDecimal to Double here, since the stored decimal digits are kept exactly and the only rounding is the one the formatter does.

Text that does not parse is returned unchanged. An empty string, "null" or a value that already contains commas is shown as it is today, so switching the option on does not introduce a parsing failure for these fields. Showing "0.00" instead would be wrong, because it would claim an amount that the data does not contain.

The formatter is a NumberFormat for the en-IN locale with the minimum and maximum fraction digits both set to 2. I fix the locale rather than use the device default because the labels are English and the amounts are in rupees, and a device set to another language could otherwise switch the separators. I also set HALF_UP explicitly, since the default mode of NumberFormat is HALF_EVEN and would turn 0.125 into 0.12, which surprises people reading money. One instance per adapter is enough, as rows are bound on the main thread. The lakh grouping itself comes from the platform's locale data, so 125000 should read 1,25,000.00 on Android, and that is worth confirming on a device.

Rounding has one visible consequence. A credit of 0.004 shows as "Credit: +₹0.00", while the arrow still treats it as a credit because it looks at the stored value. I accept that, since the arrow should describe the transaction and not its rounded label. The rupee signs, the plus and minus prefixes and the labels stay where they are, and the commission still has no rupee sign. The file's header comment and the comment about plain concatenation both need to mention the option, or they become false.

A test should bind a row with the option left out and check that 1250.5 still gives "Opening Balance: ₹1250.5". It should then bind the same row with formatAmounts set and expect "Opening Balance: ₹1,250.50". Further cases worth pinning down are a commission of 0.125 giving "0.13", a whole number such as 99 giving "99.00", and an opening balance that is not a number coming through untouched. The grouping of 125000 belongs in an instrumented test, because a desktop JVM may group the digits differently.

@@ -3,6 +3,9 @@
  * labels and a rupee sign, and the ids, date, type, number, operator and commission are copied in
  * as text. The amount credited picks the arrow's angle and colour. The mobile-recharge section is
  * hidden only when both the number and the operator are missing.
+ *
+ * Amounts are shown as stored by default. With formatAmounts set, the balances, credit, debit and
+ * commission are shown with two decimals and Indian digit grouping instead.
  */
 package com.welrilia.ezytmdemo.Adapters
 
@@ -18,11 +21,24 @@
 import com.welrilia.ezytmdemo.ModalClasses.Transection
 import com.welrilia.ezytmdemo.databinding.TransicationreportRowBinding
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
 class TransicationAdap(
     private val context: Context,
-    private val list: ArrayList<Transection>
+    private val list: ArrayList<Transection>,
+    private val formatAmounts: Boolean = false
 ) :
     RecyclerView.Adapter<TransicationAdap.ViewHolder>() {
+
+    // The locale is fixed, so the separators do not change with the language of the device.
+    private val amountFormat: NumberFormat =
+        NumberFormat.getNumberInstance(Locale("en", "IN")).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,18 +53,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val transection: Transection = list[position]
-        // Plain string concatenation, so each value is shown exactly as it is stored, with no
-        // number formatting.
-        holder.binding.openingAmount.setText("Opening Balance: ₹" + transection.opbancle)
-        holder.binding.closingAmount.setText("Closing Balance: ₹" + transection.closebalnce)
-        holder.binding.creditAmount.setText("Credit: +₹" + transection.creditammount)
-        holder.binding.debitAmount.setText("Debit: -₹" + transection.debitammount)
+        // Each value is shown exactly as it is stored, unless formatAmounts asks for number
+        // formatting. The labels and signs are the same in both cases.
+        holder.binding.openingAmount.setText("Opening Balance: ₹" + amountText(transection.opbancle))
+        holder.binding.closingAmount.setText("Closing Balance: ₹" + amountText(transection.closebalnce))
+        holder.binding.creditAmount.setText("Credit: +₹" + amountText(transection.creditammount))
+        holder.binding.debitAmount.setText("Debit: -₹" + amountText(transection.debitammount))
         holder.binding.transectionid.setText(transection.txd_id)
         holder.binding.datevalue.setText(transection.date)
         holder.binding.type.setText(transection.type)
         holder.binding.tvnumber.text = transection.mobileNo
         holder.binding.tvopretor.text = transection.operator
-        holder.binding.commissonAmount.text = transection.commamount.toString()
+        holder.binding.commissonAmount.text = amountText(transection.commamount)
 
         // The credit amount is converted to a Double. Any value above zero counts as a credit: 0.5
         // turns the arrow to 240° and tints it green, while 0 turns it to 45°.
@@ -68,6 +84,17 @@
         }
     }
 
+    // Returns the text for one amount, without label or rupee sign. A value that is not a plain
+    // number is returned as it is stored, even when formatAmounts is set.
+    private fun amountText(value: Any?): String {
+        val stored = value.toString()
+        if (!formatAmounts) {
+            return stored
+        }
+        val amount = stored.toBigDecimalOrNull() ?: return stored
+        return amountFormat.format(amount)
+    }
+
     inner class ViewHolder(val binding: TransicationreportRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
